The tag DAO can only fetch a tag by its exact id or its exact name, or fetch every tag at once. Any screen that suggests or filters tags as the user types has to pull the whole table and filter by name itself, and each caller does this slightly differently. Tag lookup should be able to return only the tags whose name starts with a given text, with an option to ignore upper and lower case. Existing DAO implementations and their callers must keep compiling and behaving exactly as they do now.

Today the interface offers two exact lookups, `recuperarPorId` and `recuperarPorNome`, plus `recuperarTodos`, which returns every persisted tag in a `Hashtable<String, Tag>`. Nothing sits between "one tag by exact name" and "all tags". A caller that wants every tag whose name begins with "ja" has to call `recuperarTodos` and walk the table itself. The model layer already loads the whole table this way (`tags = tagDAO.recuperarTodos()`), so filtering by the start of the name is the natural next need, and it belongs next to the other name lookups.

The interface has an implementor, `JDBCTagDAO`. A new abstract method would break it until someone writes SQL for it. I will add the feature as `default` methods instead, built only on `recuperarTodos`. The JDBC class then compiles unchanged and gets the behaviour for free. A later implementation can still override the methods with a real query if the table grows large. The test suite already relies on JUnit 5's `assertThrows`, so the project is on a Java version with default methods.

Pushing the filter down to SQL with `LIKE 'prefix%'` is the obvious alternative, but it can't be expressed in an interface that knows nothing about JDBC. It would also bring in escaping of `%` and `_` and the database's own rules about case. Filtering in Java with `String.startsWith` behaves the same for every implementation. Case-insensitive matching uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the machine's default locale. That matters for letters like the Turkish dotted i.

The filter works on the keys of the table returned by `recuperarTodos`. These are probably the tag names, since the model layer keeps that table as its name-indexed tag cache. I will state in the Javadoc that the keys are the names being matched, so anyone overriding the method keeps to the same rule. Each matching entry is copied into a new `Hashtable` under its original key and value. Case folding is only used for the comparison, so keys come back exactly as stored.

There are two entry points. `recuperarPorPrefixo(String prefixo)` is the case-sensitive lookup. `recuperarPorPrefixo(String prefixo, boolean ignorarCaixa)` carries the option and does the work. The one-argument form only delegates with `false`. I place it right after `recuperarPorNome`, where readers look for name lookups. The two-argument form goes after `recuperarTodos`, because it is built on it. I also add an `@see` on `recuperarTodos` pointing to the filtered form, and a sentence in the class Javadoc. The only other changes are the imports of `java.util.Locale` and `java.util.Map`, the latter for iterating `entrySet()`.

Edge cases. A `null` or empty prefix matches every name, because every string starts with "". The result is then a fresh copy of the full table rather than the same object `recuperarTodos` returned. A caller that adds or removes entries in the result therefore never touches the table `recuperarTodos` returned, though the `Tag` objects themselves are shared with it. If an implementation returns `null` from `recuperarTodos`, the default returns an empty table rather than failing with a NullPointerException. `Hashtable` forbids null keys, so every key is safe to call `startsWith` on. A `PersistenceException` from `recuperarTodos` simply propagates, which matches the `throws` clauses of the other methods.

Example, assuming stored tags named "java", "javascript" and "Python". Today `recuperarPorNome("ja")` finds none of them, since no tag is named exactly "ja", and the only way to get the two "ja…" tags is `recuperarTodos` plus hand filtering. With the new methods, `recuperarPorPrefixo("ja")` returns a table with keys "java" and "javascript". `recuperarPorPrefixo("JA")` returns an empty table, because matching is case-sensitive. `recuperarPorPrefixo("JA", true)` returns the same two tags as the first call. `recuperarPorPrefixo("py", true)` returns "Python" under its original key "Python".

Nothing existing changes. The signatures and Javadoc of `openPersistence`, `closePersistence`, `salvar`, `atualizar`, `recuperarPorId`, `recuperarPorNome`, `remover` and `recuperarTodos` stay as they are, apart from the extra `@see`. The calls made on the DAO in `MemoryManager` and in the DAO tests keep compiling and returning the same values.

A test against the JDBC implementation should save a few tags with random suffixes, as the existing DAO tests do. It should then pin down several things: a case-sensitive prefix returns only the matching names; the same prefix in other case returns nothing without the option and the same tags with it; an empty prefix returns as many entries as `recuperarTodos`; and the returned keys keep their stored case.

@@ -3,11 +3,16 @@
 import exception.PersistenceException;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 import model.Tag;
 
 /**
  * Interface que representa o DAO referente a classe {@link Tag}.
+ * 
+ * Além das consultas exatas por ID e por nome, permite recuperar as
+ * {@link Tag} cujo nome começa com um determinado prefixo.
  * 
  *
  */
@@ -63,6 +68,18 @@
 	public Tag recuperarPorNome(String tagName) throws PersistenceException;
 	
 	/**
+	 * Realiza a consulta no banco persistente retornando as {@link Tag} cujo nome
+	 * começa com o prefixo passado, diferenciando maiúsculas de minúsculas.
+	 * 
+	 * @param 	prefixo início do nome das {@link Tag} procuradas; nulo ou vazio retorna todas.
+	 * @return uma Hashtable contendo as {@link Tag} encontradas, possivelmente vazia.
+	 * @throws PersistenceException caso ocorra alguma exceção relacionada a persistência.
+	 */
+	public default Hashtable<String, Tag> recuperarPorPrefixo(String prefixo) throws PersistenceException {
+		return recuperarPorPrefixo(prefixo, false);
+	}
+	
+	/**
 	 * Realiza a remoção da {@link Tag} referente ao idTag passado como parâmetro.
 	 * 
 	 * @param 	idTag ID referente a {@link Tag} a ser removida no banco persistente.
@@ -75,7 +92,37 @@
 	 * 
 	 * @return uma Hashtable contendo todas as {@link Tag} salvas no banco persistente.
 	 * @throws PersistenceException caso ocorra alguma exceção relacionada a persistência.
+	 * @see #recuperarPorPrefixo(String, boolean)
 	 */
 	public Hashtable<String, Tag> recuperarTodos() throws PersistenceException;
 	
+	/**
+	 * Realiza a consulta no banco persistente retornando as {@link Tag} cujo nome
+	 * começa com o prefixo passado. O filtro é aplicado sobre as chaves (nomes) da
+	 * Hashtable retornada por {@link #recuperarTodos()}.
+	 * 
+	 * @param 	prefixo início do nome das {@link Tag} procuradas; nulo ou vazio retorna todas.
+	 * @param 	ignorarCaixa se verdadeiro, não diferencia maiúsculas de minúsculas.
+	 * @return uma Hashtable contendo as {@link Tag} encontradas, possivelmente vazia.
+	 * @throws PersistenceException caso ocorra alguma exceção relacionada a persistência.
+	 */
+	public default Hashtable<String, Tag> recuperarPorPrefixo(String prefixo, boolean ignorarCaixa) throws PersistenceException {
+		Hashtable<String, Tag> todas = recuperarTodos();
+		Hashtable<String, Tag> encontradas = new Hashtable<String, Tag>();
+		if (todas == null) {
+			return encontradas;
+		}
+		String busca = prefixo == null ? "" : prefixo;
+		if (ignorarCaixa) {
+			busca = busca.toLowerCase(Locale.ROOT);
+		}
+		for (Map.Entry<String, Tag> entrada : todas.entrySet()) {
+			String nome = ignorarCaixa ? entrada.getKey().toLowerCase(Locale.ROOT) : entrada.getKey();
+			if (nome.startsWith(busca)) {
+				encontradas.put(entrada.getKey(), entrada.getValue());
+			}
+		}
+		return encontradas;
+	}
+	
 }
